The location sheet goes stale when the user fixes the problem elsewhere. Someone who leaves the app, turns location on or grants the permission in system settings, and comes back still faces the same request, and a non-cancelable sheet keeps blocking the screen behind it. Let a caller say how to tell that the requirement is met, and have the sheet close by itself when the user returns and it is. The caller should be able to continue from there, and this must not count as the user dismissing the sheet. Sheets that do not ask for this must behave as they do now.

The sheet knows two ways of going away. The main button runs its action, raises isDialogDismissProgrammatically and dismisses; a swipe, back press or outside tap goes through onDismiss with the flag down and reaches the dismiss listener. Nothing ever asks whether the thing the sheet demands is still missing. The user can satisfy it without touching the sheet, by going to the system settings on their own, and on return the sheet is simply still there. For a non-cancelable one the user then has to press a button for something already done, and if no button was configured only code calling dismiss() helps.

The fragment cannot decide by itself what "met" means. The helpers for location and for camera and storage permissions both build this same sheet, and so do the login screen and the navigation controllers, so the requirement differs from caller to caller. Hard-coding a location check here would be wrong for some of them. The caller therefore supplies a function returning a Boolean, and the sheet only decides when to ask it.

The moment to ask is onResume. Coming back from the settings screen or from a system permission prompt resumes the fragment, which is exactly when the answer may have changed. Polling or registering a receiver for location changes would react faster, but a receiver would tie the sheet to one kind of requirement and both need cleaning up. The cost is that a change made without pausing the activity, probably the case for a toggle in the notification shade, is noticed only at the next resume. I accept that and say in the comment that the check runs on resume.

I want the self-closing path to behave like the button and not like a swipe. If it only called dismiss(), the flag would be false, onDismiss would take the user-dismissal branch, and a caller that treats dismissal as refusal would be told the user declined at the very moment they complied. So it needs the same sequence: run an action, set the flag, dismiss. Rather than write that sequence twice I move it into a private runActionAndDismiss and let the button call it with mDialogButtonAction. The order and the view handed to the listener stay as they are for the button, and the comment about setting the flag first moves along with the code it explains.

Closing silently is not enough for every caller, because a flow interrupted by the sheet usually wants to carry on. A second, optional listener covers that. It is a View.OnClickListener like the other actions here, so one listener can serve both the button and the automatic close where that makes sense. Leaving it out means the sheet just closes, and each dismissal still triggers at most one callback.

The obvious place for the option is newInstance, next to the other settings. I hesitate there because Kotlin binds a lambda written after the parentheses to the last parameter. If any of the existing calls is written that way, which would have to be checked, appending another listener could silently hand that lambda to the wrong role, while inserting one earlier would shift positional arguments. A separate function on the fragment that returns the fragment avoids both and leaves every existing newInstance call alone. The comment on newInstance points to it so the option can be found.

Take a sheet whose check reports whether location is on. The user leaves with it off, enables it in settings and returns. Under the present code the resume does nothing and the sheet stays up. With the new code mRequirementCheck returns true, the requirement listener runs, the flag becomes true, and onDismiss skips the dismiss listener. If the user returns with location still off, the check returns false, nothing is closed, and the next resume asks again.

The other example is a sheet created as today, without the new call. mRequirementCheck is null, so mRequirementCheck?.invoke() == true compares null with true and is false. Resuming such a sheet closes nothing, and the button still runs its own action before dismissing.

The first resume counts too. If the requirement is already met when the sheet is shown, it closes straight away and runs the listener, which seems right since there is nothing left to ask for. It also means the check has to be attached before the sheet is shown, otherwise it waits for the next resume. Like the other callbacks it lives in a plain field, so a fragment the system recreates comes back with a null check and does not close by itself. Functions cannot sensibly go into saved state, so I leave that limit alone.

A test should pin down that a true check on resume closes the sheet, runs the requirement listener once and never runs the dismiss listener. It should also show that a false check keeps the sheet open and that a later resume with a true answer closes it. Two more cases guard existing behaviour: no check attached means resuming changes nothing, and pressing the main button still runs only the button action.

@@ -4,8 +4,9 @@
  * fields, initViews fills or hides each view from them, and a global layout listener forces the
  * sheet expanded and applies the cancelable flag. Each dismissal triggers at most one callback.
  * The main button runs its action and sets a flag before dismissing, so onDismiss skips the
- * dismiss listener. Any other dismissal, such as a swipe, back press or outside tap, runs the
- * dismiss listener.
+ * dismiss listener. An optional requirement check, asked on every resume, closes the sheet in
+ * the same way once it returns true, with a listener of its own. Any other dismissal, such as a
+ * swipe, back press or outside tap, runs the dismiss listener.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.location
 
@@ -53,9 +54,14 @@
      */
     private var isCancelableDialog: Boolean = false
     /**
-     * Only the main button sets this flag. It tells onDismiss not to run mDialogDismissAction.
+     * Only runActionAndDismiss sets this flag. It tells onDismiss not to run mDialogDismissAction.
      */
     private var isDialogDismissProgrammatically: Boolean = false
+    /**
+     * Asked on every resume, true closes the sheet. With null the sheet never closes by itself.
+     */
+    private var mRequirementCheck: (() -> Boolean)? = null
+    private var mRequirementMetAction: View.OnClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +93,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have met the requirement outside the sheet, for example in the system
+        // settings, so there is nothing left to ask for.
+        if (mRequirementCheck?.invoke() == true) {
+            runActionAndDismiss(mRequirementMetAction)
+        }
+    }
+
     //init views if not null - show views otherwise - hide
     private fun initViews() {
         // The illustration shows only when an id was given and this boolean resource is true.
@@ -125,11 +141,7 @@
             binding.bottomDialogBtnMain.apply {
                 text = buttonText
                 setOnClickListener {
-                    // The flag must be set before dismiss(), because onDismiss reads it during
-                    // that call.
-                    mDialogButtonAction?.onClick(view)
-                    isDialogDismissProgrammatically = true
-                    this@LocationRequiredBottomFragment.dismiss()
+                    runActionAndDismiss(mDialogButtonAction)
                 }
                 changeVisibility(true)
             }
@@ -137,6 +149,27 @@
         } else {
             binding.bottomDialogBtnMain.changeVisibility(false)
         }
+    }
+
+    /**
+     * Makes the sheet close by itself once [isRequirementMet] returns true. The check runs on
+     * every resume, the first one included, so call this before showing the sheet.
+     * [onRequirementMetListener] then runs in place of the dismiss listener.
+     */
+    fun closeWhenRequirementMet(
+        onRequirementMetListener: View.OnClickListener? = null,
+        isRequirementMet: () -> Boolean
+    ): LocationRequiredBottomFragment {
+        mRequirementCheck = isRequirementMet
+        mRequirementMetAction = onRequirementMetListener
+        return this
+    }
+
+    private fun runActionAndDismiss(action: View.OnClickListener?) {
+        action?.onClick(view)
+        // The flag must be set before dismiss(), because onDismiss reads it during that call.
+        isDialogDismissProgrammatically = true
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,7 +190,8 @@
 
         /**
          * With every default, the result is a non-cancelable sheet with no button or illustration.
-         * Only code calling dismiss() can close it.
+         * Only code calling dismiss() can close it. Call closeWhenRequirementMet on the result to
+         * let the sheet close by itself.
          */
         fun newInstance(
             titleDialogResource: Int? = null,
